The cash-withdrawal report shows a Settle button on every row that has no unique id, whatever its status. A row that reads Failed, Failure, Aborted or anything containing "fail" is painted red as a failed transaction, yet the agent can still start a settlement for it. That invites pointless TPIN prompts and settlement requests for money that was never handed out. Screens that list such rows should be able to hide Settle on failed rows. Screens that do not ask for this should keep today's behaviour, and the setting should apply at once to rows already on screen.

Today onBindViewHolder decides two separate things about each row. It colours the status bar from the Status text. Then it shows or hides btnSettle purely on whether UniqueID came out empty. The colour test already knows which statuses are failures. The else-if branch treats Failure, Failed and Aborted (case-insensitive), and any status whose upper-cased form contains FAIL, as red. The visibility test ignores all of that. So a row with Status "Failed" and no UniqueID gets a red bar and a visible Settle button side by side. Clicking it leads through ConfirmPayClickListener and the TPIN dialog to submitCashWithdrawalSettlement, which sends a Get_AEPS_UpdateCWTransaction request for that RRN.

I don't want to change the default. The report screen builds the adapter with just the activity and the list, and some deployments may deliberately let agents settle aborted rows. So the new behaviour is an opt-in flag, hideSettleForFailed, false by default, with a public setter the hosting screen can call after it creates the adapter. A constructor overload would also work. But the existing two-argument call must keep compiling and behaving the same, and a setter lets the screen flip the setting later, for example from a menu, without rebuilding the adapter.

The setter has one subtlety. Rows already bound keep whatever visibility they got, because visibility is only set in onBindViewHolder. So the setter calls notifyDataSetChanged() when the value actually changes. Every visible holder then rebinds and picks up the new rule. If the value is unchanged it returns early, so it doesn't trigger a pointless full rebind.

The failure test should exist in one place. Otherwise the red bar and the hidden button could drift apart. I'll move the exact condition from the else-if into a package-private helper, isFailedStatus(String), and have both the colour branch and the visibility decision call it. The condition itself stays character for character: the three equalsIgnoreCase checks plus the toUpperCase().contains("FAIL") test. The colour order stays the same too. Processed or Pending is still tested first and Success after the failure branch, so the existing comment about the colour bar remains true.

The visibility rule becomes: show Settle when UniqueID is empty and not both hideSettleForFailed and isFailedStatus(txtStatus). txtStatus is already computed just above for the colours, so no new map lookups are needed. The comment over that if, which currently says only that rows without a unique id can be settled, gets rewritten to mention the new exception. The class header comment also describes settling any row with no unique id, so it gets a sentence saying the host may hide Settle on failed rows.

Two example rows show the effect. First, Status "Partially Failed" with no UniqueID. Today the bar turns red and Settle is visible. With the flag off, nothing changes. With the flag on, the bar is still red but Settle is GONE, because "PARTIALLY FAILED" contains FAIL. Second, Status "Reversed" with no UniqueID. It is amber in both cases and keeps its Settle button even with the flag on, since it matches none of the failure tests. A row with a non-empty UniqueID hides Settle whatever the flag says, exactly as before.

Recycling stays safe. Visibility is set on every bind in both branches of the if. So a holder that showed a hidden failed row and is then reused for a Pending row becomes VISIBLE again. The click listener is still attached unconditionally on every bind, as now. A GONE button simply can't be tapped, so I don't need to guard ConfirmPayClickListener or submitCashWithdrawalSettlement. The settlement request, its XML elements, the consent handling and the response dialogs stay as they are, so nothing the server relies on moves.

One edge case is worth noting. isFailedStatus assumes a non-null status. That matches the current code, which already calls trim() on the Status value unguarded just above, when computing txtStatus. So the helper adds no new failure mode for rows missing that key, and it isn't the place to start tolerating them.

Callers need nothing new. The report screen's existing construction keeps today's behaviour, and a screen that wants the stricter view calls setHideSettleForFailed(true). The field and helper stay package-private, in keeping with how items, activity and consentText are exposed to the listeners in this package.

A test should pin several cases. isFailedStatus should return true for "failed", "ABORTED", "Failure" and "Partially Failed", and false for "Success", "Pending", "Processed" and "Reversed". Binding a failed row with an empty UniqueID should give a visible Settle with the flag off and GONE with it on. A non-failed row should stay visible either way. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists cash-withdrawal report rows in a RecyclerView and lets the agent settle a row that has no
- * unique id. Each row is a map of string fields. Binding fills the card, picks a status colour and
+ * unique id; the hosting screen may also ask for the Settle button to be hidden on rows whose status
+ * reads as failed or aborted. Each row is a map of string fields. Binding fills the card, picks a
+ * status colour and
  * wires the Settle button to a ConfirmPayClickListener that holds that row's amount, RRN, date and
  * time. That listener writes consentText on this adapter and opens a TPIN dialog, whose confirm
  * listener then calls submitCashWithdrawalSettlement, so consentText is set before the request is
@@ -51,10 +53,27 @@
      * Settle click, and submitCashWithdrawalSettlement sends whatever it holds at that moment.
      */
     String consentText="";
+    /**
+     * When true, rows whose status counts as failed (see isFailedStatus) get no Settle button even
+     * if they have no UniqueID. Off by default, so every row without a unique id stays settleable.
+     */
+    boolean hideSettleForFailed=false;
 
     public CashWithdrawalReportAdapter(Context activity, ArrayList<HashMap<String,String>> items){
         this.activity=activity;
         this.items=items;
+    }
+
+    /**
+     * Turns hiding of the Settle button on failed rows on or off and rebinds the rows already on
+     * screen so they pick up the new setting at once.
+     */
+    public void setHideSettleForFailed(boolean hide){
+        if(hideSettleForFailed==hide){
+            return;
+        }
+        hideSettleForFailed=hide;
+        notifyDataSetChanged();
     }
 
 
@@ -158,7 +177,7 @@
 
             holder.statusColorView.setBackgroundColor(Color.rgb(255,153,0));
         }
-        else if(txtStatus.equalsIgnoreCase("Failure")|| txtStatus.equalsIgnoreCase("Failed") || txtStatus.equalsIgnoreCase("Aborted") || txtStatus.toUpperCase().contains("FAIL")){
+        else if(isFailedStatus(txtStatus)){
             holder.statusColorView.setBackgroundColor(Color.RED);
         }
         else if(txtStatus.equalsIgnoreCase("Success")){
@@ -167,8 +186,10 @@
         else{
             holder.statusColorView.setBackgroundColor(Color.rgb(255,153,0));
         }
-        // only transactions without a unique id can still be settled
-        if(UniqueID.equalsIgnoreCase("")){
+        // Transactions without a unique id can still be settled, unless the screen has asked to
+        // hide Settle on failed rows and this row's status counts as failed.
+        boolean settleable=UniqueID.equalsIgnoreCase("") && !(hideSettleForFailed && isFailedStatus(txtStatus));
+        if(settleable){
             holder.btnSettle.setVisibility(View.VISIBLE);
         }else{
             holder.btnSettle.setVisibility(View.GONE);
@@ -180,6 +201,14 @@
                 items.get(position).get("RRN").trim(),items.get(position).get("TrxnDate").trim(),
                 items.get(position).get("Trxntime").trim()));
 
+    }
+
+    /**
+     * Reads a status as failed when it is Failure, Failed or Aborted in any case, or contains FAIL
+     * in any case. The same test paints the red colour bar and drives hideSettleForFailed.
+     */
+    boolean isFailedStatus(String txtStatus){
+        return txtStatus.equalsIgnoreCase("Failure")|| txtStatus.equalsIgnoreCase("Failed") || txtStatus.equalsIgnoreCase("Aborted") || txtStatus.toUpperCase().contains("FAIL");
     }
 
     @Override
